The controller registers for "msg_mc_local_msg_init" but ignores it. The shared message dispatcher is subscribed to the local message types only once, during init. If the dispatcher or the type list is unavailable at that moment, the types stay without that subscriber for the life of the service, and nothing can repair it. A type already in the observer map with no list behind it is also silently left without the subscriber. The init message should re-run the subscription safely, and the task ids shared between init, messages and notifications should live in one place.

Right now onInit does two jobs inline. It walks ModuleMessageDef.messageTypes and puts the MessageDispatcher singleton into mDispatcher.observers for each type. Then it registers GameUpgradeNotifyTask under id 1 and GameInstallRemindTask under id 2. handleMessage maps "msg_mc_game_upgrade_check" to runTask(1) and "msg_mc_game_install_remind" to runTask(2). onNotify maps "notification_identify_game_finish" to runTask(1). The third registered message, "msg_mc_local_msg_init", reaches handleMessage and falls through every branch, so registering it does nothing.

The subscription is guarded by a single check: messageType != null && messageDispatcher != null. If MessageDispatcher.getInstance() returns null when the service initialises, perhaps because the message module is not up yet, the whole loop is skipped. Nothing ever retries it. The tasks are still registered, so the service looks healthy, but no local message type has the shared dispatcher as an observer. The init message is the obvious hook for a retry. Its name says it initialises local messaging, and it is already routed to this controller.

There is a second gap inside the loop. When observers already contains the type, the code fetches the list and adds the dispatcher only if that list is non-null. A key mapped to null therefore ends the branch with no observer added, and the else branch that would create a fresh list is never reached. The intent of the loop is that every type ends up with the dispatcher subscribed exactly once, and a null value defeats that.

My plan is to move the subscription into one private method, subscribeMessageDispatcher, and call it from onInit and from the "msg_mc_local_msg_init" branch of handleMessage. I could duplicate the loop in handleMessage, but then the two copies would drift. I also considered re-running all of onInit on the init message. That would call registerTask again and construct new task objects with a fresh context lookup. I don't know how LocalNotifyDispatcher handles a second registration under the same id, so I keep task registration in onInit only and make just the subscription repeatable.

Inside the method I replace the containsKey/get pair with a single get. A null result covers both the missing key and the key mapped to null, and in both cases I put a new ArrayList under the type. After that, the dispatcher is added only if the list does not already contain it. That keeps the existing guarantee that repeated calls never subscribe it twice, which matters now that the init message can arrive any number of times. The null check on the type array and the singleton becomes an early return. Its comment says a later init message retries, which is the new behaviour.

The ids 1 and 2 are currently bare literals in three methods, and a comment in onInit only asks that they match. I introduce TASK_ID_GAME_UPGRADE and TASK_ID_GAME_INSTALL_REMIND as private static final ints holding 1 and 2. registerTask and every runTask call use them. The values do not change, so the dispatcher sees exactly the same ids as before. The comment about matching ids is reworded to speak of the constants, and the file header is rewritten to describe the init message retry.

Here are two examples. Suppose getInstance() returns null during onInit and later returns a valid dispatcher, and then "msg_mc_local_msg_init" arrives. Today no type in messageTypes ever gains an observer from this controller, and the message is ignored. With the new lines, the init message calls subscribeMessageDispatcher. It finds the dispatcher and gives each type a list containing it. Second case: observers holds a type whose value is null. Today that type keeps its null list and gets no subscriber. With the new lines, get returns null, a list containing the dispatcher is stored under the type, and a second call finds the dispatcher already present and adds nothing.

Some edge cases stay as they were. A type already mapped to a list that contains the dispatcher is left untouched. A list holding other observers keeps them, with the dispatcher appended after them in the same order as before. Types that appear twice in messageTypes still end up with a single subscription, because of the contains check. The upgrade, install-remind and notification paths behave exactly as today apart from reading the ids from constants. The method only adds and never removes, so an init message can never drop an observer someone else installed.

Callers only refer to this class by its name to register it as a controller. They do not depend on any member, and the new members are private. No public or protected signature changes. The observer map is written through the same get and put calls the file already used, so I rely on no new API of LocalNotifyDispatcher. handleMessage still ignores the Bundle and the result listener, as it does today. I am not inventing a reply format for the init message.

A test should pin down several things. First, onInit with a null singleton leaves the map empty, and a later init message with a valid singleton fills every type. Second, a pre-seeded null value is replaced by a list holding the dispatcher. Third, two init messages in a row leave each list with exactly one entry for the dispatcher. Fourth, an existing list with another observer keeps that observer first. Finally, "msg_mc_game_upgrade_check" and "notification_identify_game_finish" still run task 1, and "msg_mc_game_install_remind" still runs task 2.

One thing that probably still needs checking is whether observers is read concurrently by the dispatcher while messages arrive. The original code mutated it from onInit without synchronisation, and I keep the same access pattern. So the new path is no less safe than the old one, but it now runs at message time too. If the framework delivers messages on a thread other than the one that fires local notifications, that deserves a look later.

@@ -1,9 +1,10 @@
 /*
  * Message service that registers for one notification and three message types. On init it
  * subscribes the shared MessageDispatcher in the local dispatcher's observer map for each type in
- * ModuleMessageDef.messageTypes, then registers the game-upgrade task under id 1 and the
- * install-remind task under id 2. Incoming messages and the game-identify-finish notification then
- * run those tasks by id.
+ * ModuleMessageDef.messageTypes, then registers the game-upgrade task under TASK_ID_GAME_UPGRADE
+ * and the install-remind task under TASK_ID_GAME_INSTALL_REMIND. Incoming messages and the
+ * game-identify-finish notification then run those tasks by id. The local-msg-init message repeats
+ * the subscription, so types left unsubscribed at init can be wired later without duplicates.
  */
 package com.ct.rantu.business.modules.message;
 
@@ -39,60 +40,75 @@
      */
     private LocalNotifyDispatcher mDispatcher = new LocalNotifyDispatcher();
 
+    /**
+     * Task id of the game-upgrade notify task.
+     */
+    private static final int TASK_ID_GAME_UPGRADE = 1;
+
+    /**
+     * Task id of the game-install remind task.
+     */
+    private static final int TASK_ID_GAME_INSTALL_REMIND = 2;
+
     // Observers must be wired and tasks registered here before any message or notification can run
     // a task.
     @Override
     public void onInit() {
         super.onInit();
 
+        subscribeMessageDispatcher();
+
+        Context applicationContext = getContext();
+
+        // Tasks are registered under the same id constants that handleMessage and onNotify run.
+        mDispatcher.registerTask(TASK_ID_GAME_UPGRADE, new GameUpgradeNotifyTask(applicationContext));
+        mDispatcher.registerTask(TASK_ID_GAME_INSTALL_REMIND, new GameInstallRemindTask(applicationContext));
+    }
+
+    /**
+     * Subscribes the shared MessageDispatcher for every type in ModuleMessageDef.messageTypes.
+     * Safe to call repeatedly: the dispatcher is only added to a type's list when it is absent.
+     */
+    private void subscribeMessageDispatcher() {
         String[] messageType = ModuleMessageDef.messageTypes;
         MessageDispatcher messageDispatcher = MessageDispatcher.getInstance();
 
-        // When either the type list or the dispatcher instance is null, subscription is skipped,
-        // but the tasks are still registered.
-        if (messageType != null && messageDispatcher != null) {
+        // When either the type list or the dispatcher instance is null, nothing can be subscribed
+        // yet; a later msg_mc_local_msg_init message retries.
+        if (messageType == null || messageDispatcher == null) {
+            return;
+        }
 
-            for (int i = 0; i < messageType.length; i++) {
+        for (int i = 0; i < messageType.length; i++) {
 
-                // For a type already in the map, the dispatcher is added only if absent, so
-                // repeated init does not subscribe it twice.
-                if (mDispatcher.observers.containsKey(messageType[i])) {
+            ArrayList<LocalMsgObserver> localMsgListenerList = mDispatcher.observers.get(messageType[i]);
 
-                    ArrayList<LocalMsgObserver> localMsgListenerList = mDispatcher.observers.get(messageType[i]);
+            // A type missing from the map, or mapped to no list, gets a fresh list.
+            if (localMsgListenerList == null) {
+                localMsgListenerList = new ArrayList<>();
+                mDispatcher.observers.put(messageType[i], localMsgListenerList);
+            }
 
-                    if (localMsgListenerList != null) {
-
-                        if (!localMsgListenerList.contains(messageDispatcher)) {
-                            localMsgListenerList.add(messageDispatcher);
-                        }
-                    }
-
-                } else {
-                    ArrayList<LocalMsgObserver> localMsgListenerArrayList = new ArrayList<>();
-
-                    localMsgListenerArrayList.add(messageDispatcher);
-                    mDispatcher.observers.put(messageType[i], localMsgListenerArrayList);
-                }
+            // The dispatcher is added only if absent, so repeated calls do not subscribe it twice.
+            if (!localMsgListenerList.contains(messageDispatcher)) {
+                localMsgListenerList.add(messageDispatcher);
             }
         }
-
-        Context applicationContext = getContext();
-
-        // Task ids 1 and 2 must match the ids passed to runTask in handleMessage and onNotify.
-        mDispatcher.registerTask(1, new GameUpgradeNotifyTask(applicationContext));
-        mDispatcher.registerTask(2, new GameInstallRemindTask(applicationContext));
     }
 
     @Override
     public void handleMessage(String type, Bundle data, IResultListener resultListener) {
 
-        // Only the upgrade-check and install-remind messages run a task; any other type falls
-        // through without action.
+        // The upgrade-check and install-remind messages run a task, the local-msg-init message
+        // repeats the observer subscription; any other type falls through without action.
         if ("msg_mc_game_upgrade_check".equals(type)) {
-            mDispatcher.runTask(1);
+            mDispatcher.runTask(TASK_ID_GAME_UPGRADE);
 
         } else if ("msg_mc_game_install_remind".equals(type)) {
-            mDispatcher.runTask(2);
+            mDispatcher.runTask(TASK_ID_GAME_INSTALL_REMIND);
+
+        } else if ("msg_mc_local_msg_init".equals(type)) {
+            subscribeMessageDispatcher();
 
         }
     }
@@ -102,10 +118,10 @@
         super.onNotify(notification);
         String name = notification.mId;
 
-        // Finishing game identification triggers the same upgrade task, id 1, as the upgrade-check
-        // message.
+        // Finishing game identification triggers the same upgrade task, TASK_ID_GAME_UPGRADE, as the
+        // upgrade-check message.
         if ("notification_identify_game_finish".equals(name)) {
-            mDispatcher.runTask(1);
+            mDispatcher.runTask(TASK_ID_GAME_UPGRADE);
         }
     }
 
